When the network drops while a batch of log events is being uploaded, dispatchBatch does not treat it as a missing network. Only a network that is already down before the send gives a NO_NETWORK retry. A later loss is recorded and returned as whatever the failed RPC response maps to. If an upload fails in transport and the device has no network by then, both the monitored outcome and the returned result should say that the network was unavailable. The error details of the failed call must still be recorded. All other responses must keep their present outcome and result.

dispatchBatch asks isNetworkAvailableProvider for the network state once, just before the send, and its comment says so. If the network is down at that moment, the batch is not sent and the caller gets a NO_NETWORK retry. After that check, the code never considers the network again. Whatever reportLogEvents gives back goes through toOutcome for the monitoring call and through toResult for the return value.

The gap is the time between the check and the end of the RPC. On a mobile device the connection can vanish in that window, and the request then fails for the same reason the early check guards against. How toResult classifies such a failure is decided elsewhere. It probably picks a more general reason, because a response alone cannot tell whether the device is still online. The dispatcher can tell, because it holds the provider, so the decision belongs here and toResult can stay as it is.

I want to ask the provider a second time, but only when the outcome is an Outcome.RpcTransportError. A response that carries a server error shows that the network worked, so a network that drops just afterwards must not relabel it. A success must never turn into a retry either, since that would send the batch twice. If the outcome is already Outcome.RpcTransportError.NetworkUnavailable, the RPC layer has identified the cause itself, and a second check could only contradict it if the network has just come back. That case therefore counts as lost without asking the provider. I put these three cases in a small private helper, wasNetworkLostDuringSend, so that dispatchBatch stays readable. The helper is a suspend function, which lets it call the provider from the same kind of context as dispatchBatch does.

Another way would be to poll or wait for the network before sending. That only narrows the window and delays the dispatch, while a loss during the request would still be misread. Mapping every transport error to NO_NETWORK would be simpler, but it would be wrong for a timeout or a refused connection on a working network. Such a failure should keep the result it has now.

Take a batch of three events where the first check finds a network, the call then fails with a transport error other than NetworkUnavailable, and the network is gone afterwards. Under the present lines, monitoring receives response.toOutcome() and the caller receives response.toResult(), and neither takes the lost network into account. Under the new lines, monitoring receives Outcome.RpcTransportError.NetworkUnavailable and the caller receives a Retry with NO_NETWORK. If the same call fails but the second check finds a network, monitoring still gets the response's own outcome and the caller still gets toResult(). The same holds for a call that the server answers, and there the provider is not asked again.

The monitored outcome and the returned reason have to agree, so one boolean, computed before onLogUploadComplete, drives both. Replacing the outcome does hide the specific transport error from that one field. However, errorMessage, errorThrowable and statusCode still come from the response, so the details remain in the record. The pending upload is still completed exactly once when a response comes back. If reportLogEvents throws instead of returning a response, nothing here completes the pending upload, and I leave that alone because it is a separate question. The header and the comment that says the network is checked once both become inaccurate, so they need new wording.

A test should use a provider that answers true and then false together with a response that is a transport error, and expect NetworkUnavailable and NO_NETWORK. A second test should have the provider answer true both times and expect the response's own outcome and result. A third should return a successful response and assert that the provider is asked only once. It is also worth pinning that a NetworkUnavailable outcome from the RPC gives NO_NETWORK even when the provider reports a network.

@@ -3,8 +3,10 @@
  * monitorLogSystem. The encoded size of the request is measured first. Then an upload is opened
  * with onLogUploadStart, and the pending handle it returns is passed to one onLogUploadComplete
  * call on each path that returns. If no network is available, the batch is not sent and a
- * NO_NETWORK retry is returned. Otherwise the RPC response is recorded and then converted with
- * toResult.
+ * NO_NETWORK retry is returned. Otherwise the batch is sent. If the send fails in transport and
+ * the network turns out to be gone, the upload is recorded as NetworkUnavailable and a NO_NETWORK
+ * retry is returned, as if the loss had been seen before the send. Any other RPC response is
+ * recorded as it is and then converted with toResult.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -35,7 +37,8 @@
         batchedLogUploadSize = BatchedLogUploadSize.fromBytes(messageSizeInBytes = batchSize)
     )
 
-    // Check network availability once before sending the batch
+    // Check network availability before sending the batch. It is checked again after the send only
+    // if the request fails in transport.
     if (isNetworkAvailableProvider.isNetworkAvailable().not()) {
         // Closing the pending upload here pairs the start recorded above with an outcome, even
         // though nothing was sent.
@@ -48,14 +51,35 @@
 
     // Send the batch of items as a single request to the endpoint
     val response = api.value.reportLogEvents(request = request)
+    val rpcOutcome = response.toOutcome()
+    // Decided once, so that the recorded outcome and the returned retry reason always agree.
+    val networkLostDuringSend = wasNetworkLostDuringSend(rpcOutcome)
 
     monitorLogSystem.onLogUploadComplete(
-        outcome = response.toOutcome(),
+        outcome = if (networkLostDuringSend) Outcome.RpcTransportError.NetworkUnavailable else rpcOutcome,
         pendingMonitorLogUpload = pendingMonitorLogUpload,
         errorMessage = response.getErrorMessage(),
         errorThrowable = response.getThrowable()?.stackTraceToString(),
         statusCode = response.getStatusCode(),
     )
 
+    if (networkLostDuringSend) {
+        return Dispatcher.Result.Retry(reason = Dispatcher.Result.RetryReason.NO_NETWORK)
+    }
+
     return response.toResult()
 }
+
+/**
+ * Tells whether a finished send failed because the network went away after the check that precedes
+ * it. Only transport errors qualify: any other outcome means that the server was reached, so a
+ * network that drops afterwards says nothing about the request.
+ */
+private suspend fun ClientLoggerLogEventDispatcher.wasNetworkLostDuringSend(rpcOutcome: Outcome): Boolean =
+    when (rpcOutcome) {
+        // The RPC layer has already identified the cause, even if the network is back by now.
+        Outcome.RpcTransportError.NetworkUnavailable -> true
+        // Other transport errors, such as a timeout, can also happen on a working network.
+        is Outcome.RpcTransportError -> isNetworkAvailableProvider.isNetworkAvailable().not()
+        else -> false
+    }
